The drawer header loses its song, album and artist counts whenever the activity is recreated, for example on rotation or after the process is killed in the background. The freshly inflated header shows its layout defaults until someone calls updateNumData again, and that may never happen if the counts are only pushed when the library changes. The drawer should bring back the counts it last showed when the view's state is restored. Counts that the activity supplies before that restore must still win, so stale numbers never replace fresh ones.

Today updateNumData is the only thing that writes the three header counts. It switches on type and calls setText on tvNumSongs, tvNumAlbums or tvNumArtists. The numbers live only inside those TextViews, and the layout keeps no copy of them.

That breaks on recreation. The view is inflated from activity_main and found through R.id.menu_layout. When the activity is recreated, a brand new MenuLeftLayout is built, the constructor inflates layout_menu_left again, and the header shows whatever text that layout holds. A TextView saves its text in the instance state only when freezesText is set, which is off by default and probably off here. The framework therefore restores nothing for these counts. The header shows the wrong numbers until MainActivity happens to call updateNumData again.

Take a concrete case. The header shows 120 songs, 15 albums and 9 artists, and the user rotates the device. Under the present lines the new view shows the layout's placeholder text for all three counts. If the counts are only reported when a loader delivers new data, the placeholders stay. Under the new lines the layout saves 120, 15 and 9 in its own state and shows them again when that state is restored.

One fix would be to set freezesText on the three TextViews in the layout XML. That lives outside this class and leans on TextView's selection and text-saving rules. It also saves CharSequences rather than numbers, and it would still let a restore overwrite counts that arrived earlier. I prefer to keep the counts as plain ints in the layout itself. Those fields become the source of truth, and the TextViews only display them.

So the layout gains numSongs, numAlbums and numArtists. Each starts at a NUM_UNKNOWN sentinel of -1, because counts are never negative. In updateNumData each case now stores num in the matching field before showing it. The setText call moves into a small static showNum helper. The note about String.valueOf moves with it, because that reason still holds: setText(int) would read the number as a string resource id. The switch itself, the null-type behaviour and the silent ignoring of other types all stay as they are.

For saving I override onSaveInstanceState and onRestoreInstanceState and add a nested SavedState that extends BaseSavedState and carries the three ints. It writes them after the super state in writeToParcel and reads them back in the same order in the Parcel constructor. It needs a public static CREATOR, because after process death the state comes back through the Parcel machinery and not as the same object. Parcel looks CREATOR up by reflection, so the class is package-private and static, not private.

The ordering is the subtle part. Activity state is restored after onCreate and onStart. If MainActivity already pushed fresh counts in onCreate, or a loader finished before the restore, a blind restore would write the saved numbers over newer ones. The restore therefore applies a saved count only while the matching field is still NUM_UNKNOWN, meaning this instance has not received that count yet. A saved value that is itself NUM_UNKNOWN is skipped too, so an unknown count never writes "-1" into the header.

Here is a second example. Before rotation the counts are 120, 15 and 9. After recreation MainActivity calls updateNumData(121, Config.AUDIO) before the restore runs. Under the new lines numSongs is 121, so the saved 120 is ignored, while the albums and artists fields are still unknown and come back as 15 and 9. Under the present lines the songs count would show 121 and the other two would show layout defaults.

onRestoreInstanceState must cope with a Parcelable that is not our SavedState. That can happen with state saved before this change, or if the view's id clashes with another view that saved something else. In that case the state goes straight to super and nothing else happens, which matches today's behaviour. Otherwise super receives getSuperState(), as View requires. View would throw if it got our subclass instead of its own state.

State saving depends on the view having an id, because the framework keys saved state by id. MainActivity's binding looks the layout up by R.id.menu_layout, so the id exists. I note the requirement in the class comment, since an instance without an id would silently lose the counts again. The header comment at the top of the file also says the counts are set from outside through updateNumData, and I extend it to say they are now kept across recreation.

Nothing else changes. The constructor, the menu entries, runAction, the click routing and setOnItemClickListener stay as they are. Both calls in MainActivity, setOnItemClickListener with a lambda and updateNumData(num, type), compile and behave as before. The binding class still finds the view by the same id and type. The new state adds only an outer wrapper around LinearLayout's own state. The child views still save and restore their own state through dispatchSaveInstanceState, which this change does not touch.

One edge case: a caller could pass num equal to -1. That value would be stored as unknown, so it would not be saved as a real count and would not block a later restore. The header would still show "-1", as it does today. I accept that, because no real count is negative. Another edge case: a type that matches no case stores nothing, so the fields and the saved state ignore it just as the header does.

A test should build the layout in an activity and set the three counts. It should save the view's state into a SparseArray, parcel and unparcel that state, and restore it into a fresh instance with the same id. It should then check that the TextViews read the saved numbers. A second case should call updateNumData on the fresh instance before restoring and check that the fresh number wins for that type while the others come from the saved state. A third should save state before any count is set and check that the restore leaves the layout defaults untouched.

@@ -2,11 +2,14 @@
  * Inflates layout_menu_left into this LinearLayout, fills a RecyclerView with seven drawer entries
  * and routes taps on them. A tap reads the entry's funcId, runs the matching BaseActivity method,
  * and then calls the optional outside listener with the same view and position. The header counts
- * are set from outside through updateNumData.
+ * are set from outside through updateNumData and kept in the view's saved state, so they survive
+ * the recreation of the activity.
  */
 package com.pelnotra.musiclocal.audiobeat.customView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,8 @@
 
 /**
  * The drawer of activity_main: a header with the song, album and artist counts, and a list of the
- * drawer actions. The context must be a BaseActivity, which runs the tapped action.
+ * drawer actions. The context must be a BaseActivity, which runs the tapped action. The counts last
+ * shown are saved with the view's state, which needs the view to have an id.
  */
 public class MenuLeftLayout extends LinearLayout {
     /**
@@ -51,6 +55,14 @@
     private TextView tvNumAlbums;
     private TextView tvNumArtists;
     private RecyclerItemClickListener.OnItemClickListener onItemClickListener;
+
+    /**
+     * Marks a count that has not been set yet. Counts are never negative, so -1 is free to use.
+     */
+    private static final int NUM_UNKNOWN = -1;
+    private int numSongs = NUM_UNKNOWN;
+    private int numAlbums = NUM_UNKNOWN;
+    private int numArtists = NUM_UNKNOWN;
 
     /**
      * The constructor with an AttributeSet is the one used when the view is inflated from XML.
@@ -115,27 +127,111 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.numSongs = numSongs;
+        state.numAlbums = numAlbums;
+        state.numArtists = numArtists;
+        return state;
+    }
+
+    /**
+     * A saved count is shown only if the activity has not set that count since this view was
+     * created, so counts that arrive before the restore are not replaced by older ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (numSongs == NUM_UNKNOWN && savedState.numSongs != NUM_UNKNOWN) {
+            numSongs = savedState.numSongs;
+            showNum(tvNumSongs, numSongs);
+        }
+        if (numAlbums == NUM_UNKNOWN && savedState.numAlbums != NUM_UNKNOWN) {
+            numAlbums = savedState.numAlbums;
+            showNum(tvNumAlbums, numAlbums);
+        }
+        if (numArtists == NUM_UNKNOWN && savedState.numArtists != NUM_UNKNOWN) {
+            numArtists = savedState.numArtists;
+            showNum(tvNumArtists, numArtists);
+        }
+    }
+
     public void setOnItemClickListener(RecyclerItemClickListener.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Shows a count in the header. type is "audio", "album" or "artist"; any other type is ignored.
+     * Shows a count in the header and keeps it for the saved state. type is "audio", "album" or
+     * "artist"; any other type is ignored.
      */
     public void updateNumData(int num, String type) {
         // A switch on a String throws NullPointerException when type is null.
         switch (type) {
             case Config.AUDIO:
-                // String.valueOf is needed here because setText(int) would read the number as a
-                // string resource id.
-                tvNumSongs.setText(String.valueOf(num));
+                numSongs = num;
+                showNum(tvNumSongs, num);
                 break;
             case Config.AlBUM:
-                tvNumAlbums.setText(String.valueOf(num));
+                numAlbums = num;
+                showNum(tvNumAlbums, num);
                 break;
             case Config.ARTIST:
-                tvNumArtists.setText(String.valueOf(num));
-                break;
-        }
+                numArtists = num;
+                showNum(tvNumArtists, num);
+                break;
+        }
+    }
+
+    private static void showNum(TextView textView, int num) {
+        // String.valueOf is needed here because setText(int) would read the number as a string
+        // resource id.
+        textView.setText(String.valueOf(num));
+    }
+
+    /**
+     * The header counts, written after the state of the LinearLayout and read back in the same
+     * order.
+     */
+    static class SavedState extends BaseSavedState {
+        int numSongs = NUM_UNKNOWN;
+        int numAlbums = NUM_UNKNOWN;
+        int numArtists = NUM_UNKNOWN;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            numSongs = in.readInt();
+            numAlbums = in.readInt();
+            numArtists = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(numSongs);
+            out.writeInt(numAlbums);
+            out.writeInt(numArtists);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
